interpolationFactor breaks when start equals end. It returns -Infinity, +Infinity or NaN instead of a factor in [0, 1], which contradicts the clamping the method promises. A zero-length interval should act as a clean step at start so callers always get a usable weight.

interpolationFactor takes the sign of end - start as the interval direction and uses it to clamp. When start equals end, the direction is 0. Both clamp tests then multiply by zero, and a zero product is never below or above zero, so neither branch fires. Control falls through to (value - start) / (end - start), which divides by zero. The Javadoc admits this. In practice it means a caller that builds an interval from data, where the two ends can coincide, gets ±Infinity or NaN. That value then spreads through any blend it is used in. This is one input where the "clamped to [0, 1]" promise fails.

Here are some examples. interpolationFactor(5, 5, 5) now computes 0/0 and gives NaN. interpolationFactor(3, 5, 5) gives -2/0, which is -Infinity. interpolationFactor(6, 5, 5) gives +Infinity. After the fix these return 1, 0 and 1. The regular case stays as it is: value 7, start 10, end 0 still gives 0.3, because the new check only runs when start == end.

I want to treat the zero-length interval as the limit of a very short increasing interval, which is a step at start. Values below start give 0, and values at or above it give 1. I considered nudging the divisor or forcing direction to 1 when the signum is zero. That approach hides the case inside arithmetic, and it would still route value == start through the division. An explicit early branch before direction is computed is clearer and keeps the existing formula untouched for real intervals. When start and end differ, end - start cannot be zero, so the division that remains is safe.

NaN needs care. Today a NaN value, start or end always produces NaN, because every comparison is false. A simple `value < start ? 0 : 1` would turn a NaN value into 1 on a degenerate interval. So I test value < start and value >= start separately, and return NaN when neither holds. A NaN start or end never passes start == end, so those cases behave as before. Infinite equal bounds take the step branch. The Javadoc sentence about ±Infinity and NaN becomes false and has to describe the step instead. Tests should pin the three degenerate examples above, a NaN value with start == end, and the 0.3 example.

@@ -51,10 +51,20 @@
     }
     /**
      * The result is clamped to [0, 1] and decreasing intervals work too. Example: value 7, start
-     * 10, end 0 gives 0.3. With start equal to end, direction is 0 and the result is ±Infinity, or
-     * NaN when value equals start as well.
+     * 10, end 0 gives 0.3. With start equal to end, the interval is treated as a step at start:
+     * values below it give 0 and values at or above it give 1. A NaN argument gives NaN.
      */
     public static double interpolationFactor(double value, double start, double end) {
+        if (start == end) {
+            // A zero-length interval has no inside to interpolate over, so it acts as a step at start.
+            if (value < start) {
+                return 0;
+            } else if (value >= start) {
+                return 1;
+            }
+            // Only a NaN value fails both comparisons.
+            return Double.NaN;
+        }
         double direction = Math.signum(end - start);
         if ((value - start) * direction < 0) {
             // The value lies before the start of the interpolation interval.
